solveAnchor returns null whenever two or three of the triangle's corners share the smallest angle measure. This is not limited to equilateral triangles. Any isosceles triangle with an apex under 60 degrees makes the two equal base angles tie, and symmetric, axis-aligned edges produce exactly such ties. The caller then gets no anchor, even though an equally good corner exists or the target itself could serve.

A tie should be settled in favour of the tied corner that lies closest to the target. Measures that cannot be compared should lead to the usual fallback at the target. The method should no longer return null.

Today solveAnchor intersects the three edges pairwise into segments, intersects the segments into three corners and asks nearestOnEdges to pick the corner whose absolute cosine is smallest. nearestOnEdges uses three strict comparisons, one per corner. If no corner beats both others strictly, the final conditional yields null. solveAnchor passes that null straight out through `if (bestAnchor == null) { return null; }`, and the distance check at the end never runs for it.

The comment presents this as an equilateral-only oddity, but the tie is far more common. Take corners (0,0), (2,0) and (1,5) in local coordinates. vector23 is (2,0), vector31 is (-1,5) and vector12 is (1,5). length31 and length12 are both the square root of 26, and both come from the same sum 1 + 25, so they are bit-identical. alignment23 is |2·1 + 0·5| / (2·√26) and alignment31 is |(-2)(-1) + 0·5| / (2·√26). The numerators and denominators are identical, so both values are exactly 1/√26, about 0.196. alignment12 is |(1)(-1) + (-5)(-5)| / 26 = 24/26, about 0.923. Neither of the two small values is strictly below the other, so null comes back. The base angles are about 78.7 degrees each, and either base corner would be a perfectly good anchor.

Edges of connectors and outlines are very often axis-aligned and symmetric, so this case is likely to occur in practice. Callers assign the result to a Vertex and probably use it further. Null here either drops a point or has to be special-cased by each caller.

I want ties settled by geometry rather than by position in the argument list. The natural criterion is already in the file: the distance check compares the target with the corner in world units, using the larger of the x and y gaps. If I break ties with the same measure, the winner is the tied corner most likely to survive that check, and the criterion follows the method's own notion of "close to the target". Picking the first tied corner in argument order would also remove the null, but the choice would then depend on how the caller ordered its edges. Returning the fallback on any tie would throw away a real corner that may sit right next to the target.

So nearestOnEdges needs the grid and the target. I extend its signature with `RouteGrid grid, TargetPoint target`. It is private, so nothing outside the file depends on it. solveAnchor passes `target.copy()`, matching how it hands the target to fallbackAnchor everywhere else.

The gap measure now has two users, so I move it into a small private helper, worldGap. It takes a Vertex and maps it through `grid.getRouteGrid().toWorldX/toWorldY`, exactly as the distance check does now, and returns `MathHelper.max` of the two absolute differences. The distance check then reads `double distance = worldGap(grid, target, bestAnchor);` and keeps its `distance > 5.0D` comparison. The comment above it, which describes the larger of the x and y gaps, stays true. The helper works on a Vertex rather than raw coordinates so that it calls getPosX and getPosY the same way the existing code does.

The strict three-way logic stays as it is for the non-tie case: a corner with a strictly smallest measure is returned without any reference to the target, so every result that is not null today stays the same. Only the old null branch changes. There I take the smallest of the three measures with Math.min and walk the corners in the order 23, 31, 12. I build a Vertex for each corner whose measure equals that smallest value and keep it if its gap is strictly below the best so far. Equal gaps therefore keep the earlier corner, which makes the result deterministic for the fully symmetric equilateral case with a centred target.

In the example, suppose the grid's local and world coordinates coincide and the target sits at (1.8, 0.3). Today the result is null. With the change the tied corners (0,0) and (2,0) are compared. (0,0) has a gap of max(1.8, 0.3) = 1.8 and (2,0) has max(0.2, 0.3) = 0.3, so (2,0) is chosen. It then passes the distance check, since 0.3 is not above 5. If the target were instead at (20, 0), the winner would be (2,0) with a gap of 18, and the distance check would replace it with the fallback at the target. That is the same outcome any non-tied corner that far away gets today.

The tie branch needs care when the measures are not numbers. The short-side guards compare with `< 1.0E-07D`. An infinite length, for instance from squares of huge corner coordinates overflowing to infinity, slips past all three guards, and infinity divided by infinity then makes a measure NaN. Every alignment comparison involving a NaN is false, so with any NaN present there is never a strict winner. Math.min then returns NaN, no measure equals it, and my loop selects nothing. In that case nearestOnEdges returns null, and its documentation says so. solveAnchor no longer passes that null on; it replaces it with `fallbackAnchor(grid, target.copy())`. This matches how the method already treats every other failure to build a corner, such as a null segment or an intersection count other than 1.

With that, solveAnchor has no path left that returns null. The null-segment and failed-intersection paths already produced the fallback. The strict-winner path returns a corner. The tie path returns a tied corner. The incomparable path returns the fallback. All of them, the early fallbacks included, pass through the distance check. I rewrite the solveAnchor Javadoc, which currently promises null on ties, to say the method never returns null and describe the tie rule. The comment at the call site, which says the null is passed straight to the caller, becomes false and is replaced. The comment before the comparisons in nearestOnEdges, which says null is returned on ties, is rewritten too. The nearestOnEdges Javadoc gains a paragraph on the new parameters, the tie rule and the remaining null case.

Callers keep compiling, because the public signature of solveAnchor does not change. Any null check they carry becomes dead but harmless. Every input that produced a non-null Vertex before produces the same Vertex now, because the strict comparisons, the short-side guards and the distance check are unchanged. The one visible difference is that inputs which used to yield null now yield a corner or the fallback vertex.

Tests should pin down the isosceles example above with the target near each base corner in turn, checking that the nearer base corner comes back. They should cover an equilateral triangle with a target nearest one specific corner and one with a target equidistant from all three, where the 23 corner must win. A tie with a target farther than 5 units from every tied corner should yield the fallback vertex with closed set to false. A regression case should confirm that the right-angled triangle (0,0), (1,0), (0,1) still returns (0,0) regardless of where the target lies.

@@ -13,9 +13,10 @@
 
 final class ArcTargetSolver {
     /**
-     * Returns null only when the three corners are found but no single corner has a strictly
-     * smallest angle measure. Every other path returns either a corner or the fallback vertex. The
-     * edges array must hold at least three entries.
+     * Never returns null. When two or three corners share the smallest angle measure, the tied
+     * corner nearest the target is taken, and when the measures cannot be compared at all the
+     * fallback vertex is used. A chosen corner then faces the same distance check as any other.
+     * The edges array must hold at least three entries.
      */
     public static Vertex solveAnchor(EdgeLine[] edges, RouteGrid grid, TargetPoint target) {
         LineSegment segment23 = LineGeometryUtil.intersectSegments(edges[0], edges[1]);
@@ -57,13 +58,15 @@
                     if (noIntersection12) {
                         bestAnchor = fallbackAnchor(grid, target.copy());
                     } else {
-                        // The three corners form a triangle. nearestOnEdges returns null on ties,
-                        // such as an equilateral triangle where all three measures are equal, and
-                        // that null is passed straight to the caller.
+                        // The three corners form a triangle. Ties, such as an isosceles triangle
+                        // with two equal base angles or an equilateral one where all three
+                        // measures are equal, are settled by the tied corner nearest the target.
+                        // nearestOnEdges returns null only when the measures are not numbers, and
+                        // then the target is used directly.
                         bestAnchor = nearestOnEdges(intersection23.copy(), intersection31.copy(), intersection12
-                            .copy());
+                            .copy(), grid, target.copy());
                         if (bestAnchor == null) {
-                            return null;
+                            bestAnchor = fallbackAnchor(grid, target.copy());
                         }
                     }
                 }
@@ -73,10 +76,7 @@
         // The test uses the larger of the x and y gaps, not the Euclidean distance. A corner 4
         // units off in x and 4 in y passes, while one 6 units off in x alone is replaced by the
         // fallback.
-        double snappedX = grid.getRouteGrid().toWorldX(bestAnchor.getPosX());
-        double snappedY = grid.getRouteGrid().toWorldY(bestAnchor.getPosY());
-        double distance = MathHelper.max(MathHelper.abs(target.getX() - snappedX),
-                MathHelper.abs(target.getY() - snappedY));
+        double distance = worldGap(grid, target, bestAnchor);
         if (distance > 5.0D) {
             bestAnchor = fallbackAnchor(grid, target.copy());
         }
@@ -89,8 +89,15 @@
      * of the interior angle at one corner, and the corner with the smallest value, the angle
      * nearest 90 degrees, is returned. Example: corners (0,0), (1,0) and (0,1) give 0, about 0.707
      * and about 0.707, so (0,0) is returned.
+     *
+     * When two or three corners share the smallest measure, each tied corner is measured against
+     * the target by the larger of its x and y gaps in world units, the same measure solveAnchor
+     * uses for its distance check, and the nearest one is returned. Equal gaps keep the order
+     * 23, 31, 12. Null is returned only when the measures cannot be compared at all, which
+     * happens when one of them is not a number.
      */
-    private static Vertex nearestOnEdges(PathPoint2 direction23, PathPoint2 direction31, PathPoint2 direction12) {
+    private static Vertex nearestOnEdges(PathPoint2 direction23, PathPoint2 direction31, PathPoint2 direction12,
+            RouteGrid grid, TargetPoint target) {
         PathPoint2 vector23 = new PathPoint2(direction31.getX() - direction23.getX(),
                 direction31.getY() - direction23.getY());
         PathPoint2 vector31 = new PathPoint2(direction12.getX() - direction31.getX(),
@@ -124,18 +131,46 @@
             double alignment12 = MathHelper.abs((-vector31.getX() * -vector12.getX() + -vector31
                 .getY() * -vector12
                     .getY()) / (length31 * length12));
-            // Comparisons are strict. When two or three corners share the smallest measure, no
-            // branch wins and null is returned.
+            // A corner with a strictly smallest measure wins outright. Otherwise the corners
+            // sharing the smallest measure are compared by their gap to the target.
             if (alignment23 < alignment31 && alignment23 < alignment12) {
                 return new Vertex(direction23.getX(), direction23.getY());
             } else if (alignment31 < alignment23 && alignment31 < alignment12) {
                 return new Vertex(direction31.getX(), direction31.getY());
+            } else if (alignment12 < alignment23 && alignment12 < alignment31) {
+                return new Vertex(direction12.getX(), direction12.getY());
             } else {
-                return alignment12 < alignment23 && alignment12 < alignment31
-                        ? new Vertex(direction12.getX(), direction12.getY())
-                        : null;
+                PathPoint2[] corners = new PathPoint2[] { direction23, direction31, direction12 };
+                double[] alignments = new double[] { alignment23, alignment31, alignment12 };
+                // Math.min yields NaN when any measure is NaN, and then no corner matches.
+                double smallest = Math.min(alignment23, Math.min(alignment31, alignment12));
+                Vertex chosen = null;
+                double chosenGap = 0.0D;
+                for (int i = 0; i < corners.length; i++) {
+                    if (alignments[i] != smallest) {
+                        continue;
+                    }
+                    Vertex candidate = new Vertex(corners[i].getX(), corners[i].getY());
+                    double gap = worldGap(grid, target, candidate);
+                    if (chosen == null || gap < chosenGap) {
+                        chosen = candidate;
+                        chosenGap = gap;
+                    }
+                }
+                return chosen;
             }
         }
+    }
+
+    /**
+     * Larger of the x and y gaps, in world units, between the target and a vertex given in local
+     * grid coordinates.
+     */
+    private static double worldGap(RouteGrid grid, TargetPoint target, Vertex vertex) {
+        double snappedX = grid.getRouteGrid().toWorldX(vertex.getPosX());
+        double snappedY = grid.getRouteGrid().toWorldY(vertex.getPosY());
+        return MathHelper.max(MathHelper.abs(target.getX() - snappedX),
+                MathHelper.abs(target.getY() - snappedY));
     }
 
     /**
